The recent consultations list goes stale while the user is looking at it. Its rows say whether a consultation is waiting, in progress or finished, but the list is only asked for again when the user comes back to the screen. If a doctor picks up or closes a consultation meanwhile, the row keeps its old text and a finished one stays listed.

While unfinished consultations are on screen, the list should bring itself up to date about every 30 seconds, and stop once the user leaves. A refresh that brings nothing new should leave the rows undisturbed. The history list should not poll.

The consult rows are driven entirely by what the view model emits on consultList. The observer filters each emission by status and hands the result to mAdapter. The request I can see that follows a first load is the one in onResume, which runs only if a list has already arrived. So what the user sees is a snapshot from the last time the screen came to the front.

That is a poor fit for the unfinished list in particular. Its whole point is to show consultations whose state still moves: a waiting one gets picked up, a running one gets closed. Both moves probably happen on the doctor's side, with no action by the user on this screen, so nothing here prompts a new request. The row keeps claiming something that is no longer so until the user leaves and returns.

Take one consultation in STATUS_CONSULTING with consultType 0. The filter evaluates false == false, so the row is kept. Suppose the doctor finishes it while the user is watching. Under the present lines no emission follows, and the row stays. When the user eventually goes away and comes back, the filter evaluates true == false, the row drops out, datas is empty and setLoadEmpty runs.

With the new lines the first emission also starts a 30 second timer, because datas has one row and consultType is not 1. When it fires, getConsultList runs again, the finished item is filtered out, the adapter receives an empty list and setLoadEmpty runs, all without the user moving. The timer is not started again, since there is nothing unfinished left to watch.

I considered computing the end locally from getConsultEndTime, which the row already uses. That would only cover a consultation running out of time. It says nothing about a doctor closing one early or picking up a waiting one, and it would make the client decide a status that the server presumably owns. Asking again covers every transition with the request the screen already makes.

The timer is restarted from the observer rather than run as a fixed repeating tick. That way the next request is only scheduled once an answer has been shown, so a slow connection does not pile up requests from the timer. scheduleConsultRefresh always removes the pending callback before posting, so an emission caused by onResume replaces the waiting timer instead of starting a second loop beside it.

This has a consequence I accept. If a request fails and nothing is emitted, the timer stays off until the next visit, when onResume asks again. The alternative is to keep knocking every 30 seconds while offline, and if the view model reports failures to the user, that would probably mean a repeated message. Falling back to today's behaviour after a failure seems the milder outcome.

Polling makes one existing habit more costly. Today every emission goes to setDatas, even when it is identical to what is on screen, and that probably rebinds all rows and loads their avatars again. Once per visit that hardly matters. Twice a minute under the user's finger it would be a regular disturbance, so an emission that changes nothing visible should not reach the adapter at all.

To decide that, I compare what the rows display and use: names, title, hospital, section, avatar, status, end time and session id. I do not compare the beans themselves, because I would have to check whether ConsultBean defines equality, and because a view model that updated beans in place would make old and new look equal. rowContent copies the values out, so shownContent remains a true record of the last rows handed over.

For example, two consecutive answers with one waiting consultation for the same session give equal content, so setDatas is called for the first and skipped for the second. If the second answer has the status moved to STATUS_CONSULTING, the content differs and the row is replaced. The session id belongs in the comparison even though it is not displayed, since a row that looked the same but belonged to another session would otherwise open the wrong chat.

The record has to live and die with the adapter. The observer is registered in init, and if init runs again for a recreated view, a fresh empty adapter would otherwise be compared against rows that only the old one held, and the list would stay blank. Resetting shownContent to null right before observing avoids that, because no list equals null and the first emission always gets through, empty or not.

Stopping belongs in onStop. The observer is bound to the fragment, so LiveData delivers only while it is at least started, and once it is stopped no emission can bring the timer back. Using onPause instead would end the updates whenever something partly covers the screen while the list can still be read. On return, onResume requests the list, and its answer starts the timer again.

The history side keeps its requests as they are: with consultType 1 the scheduling condition is false, so the timer never starts. The chat and consult tests both open this fragment with something called history and look up id_recyclerview, so they probably go through that side and still find their rows, as the first emission always reaches the adapter. One thing still has to be checked: whether getConsultList raises a loading view each time, since that would now flash periodically.

A test should pin down the transitions with a controllable main looper. With one unfinished consultation shown, advancing 30 seconds should cause exactly one more request, and an answer marking it finished should empty the list. An identical answer should leave the adapter alone yet still schedule the next request. After onStop, advancing time should cause none, and neither should a history list or an empty recent list.

@@ -3,11 +3,15 @@
  * list for starting a new consultation. init reads the type, builds both adapters and observes the
  * view model's consultList. initView then attaches those adapters, so init must run first.
  * initData requests consultations and an IM token, and requests hospitals only for type 0. Each
- * consult list emission is filtered into the consult adapter, and an empty result switches to the
- * empty view. onResume refreshes the list on later visits.
+ * consult list emission is filtered and goes to the consult adapter if the rows differ from those
+ * shown, and an empty result switches to the empty view. onResume refreshes the list on later
+ * visits. While unfinished consultations are shown, each emission also schedules the next refresh,
+ * and onStop cancels it.
  */
 package com.torvolio.service.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,7 @@
 import com.ixlevia.network.callback.NetCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +54,19 @@
 
     private CommonAdapter<ConsultBean> mAdapter;
     private CommonAdapter<HospitalBean> mHospitalAdapter;
+
+    /**
+     * Pause between showing a list with unfinished consultations and asking for it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshConsults = () -> viewModel.getConsultList();
+
+    /**
+     * Content of the rows last handed to mAdapter, or null while it has not received any list.
+     */
+    private List<List<Object>> shownContent;
 
     @Override
     public int inflateContentView() {
@@ -101,26 +119,9 @@
             }
         };
 
-        viewModel.consultList.observe(this, list -> {
-            List<ConsultBean> datas = new ArrayList<>();
-            if (list != null) {
-                for (ConsultBean bean : list) {
-                    // Keeps a consultation when "is finished" matches "showing history". For type
-                    // 0, a consulting item gives false == false and is kept; for type 1, the same
-                    // item gives false == true and is dropped.
-                    if ((bean.getStatus() == ConsultBean.STATUS_FINISH) == (consultType == 1)) {
-                        datas.add(bean);
-                    }
-                }
-            }
-            // The adapter receives a fresh list on every emission, so older rows are replaced, not
-            // appended.
-            mAdapter.setDatas(datas);
-            // A null emission also reaches here with an empty list and shows the empty view.
-            if (datas.isEmpty()) {
-                setLoadEmpty();
-            }
-        });
+        // The adapter is new here and has no rows, so the first emission must always reach it.
+        shownContent = null;
+        viewModel.consultList.observe(this, this::showConsults);
     }
 
     @Override
@@ -167,6 +168,58 @@
     }
 
     @Override
+    public void onStop() {
+        // A stopped fragment receives no emissions, so nothing schedules a refresh again before
+        // the next visit.
+        refreshHandler.removeCallbacks(refreshConsults);
+        super.onStop();
+    }
+
+    private void showConsults(List<ConsultBean> list) {
+        List<ConsultBean> datas = new ArrayList<>();
+        List<List<Object>> content = new ArrayList<>();
+        if (list != null) {
+            for (ConsultBean bean : list) {
+                // Keeps a consultation when "is finished" matches "showing history". For type 0, a
+                // consulting item gives false == false and is kept; for type 1, the same item gives
+                // false == true and is dropped.
+                if ((bean.getStatus() == ConsultBean.STATUS_FINISH) == (consultType == 1)) {
+                    datas.add(bean);
+                    content.add(rowContent(bean));
+                }
+            }
+        }
+        // Older rows are replaced, not appended, and only when something in them has changed, so a
+        // refresh without news does not disturb the list.
+        if (!content.equals(shownContent)) {
+            shownContent = content;
+            mAdapter.setDatas(datas);
+        }
+        // A null emission also reaches here with an empty list and shows the empty view.
+        if (datas.isEmpty()) {
+            setLoadEmpty();
+        }
+        scheduleConsultRefresh(consultType != 1 && !datas.isEmpty());
+    }
+
+    /**
+     * Everything a row displays or uses, copied out of the bean so that later changes to the bean
+     * are noticed too. Must cover each value read in the consult adapter.
+     */
+    private List<Object> rowContent(ConsultBean bean) {
+        return Arrays.asList(bean.getDoctorName(), bean.getTitle(), bean.getHospital(), bean.getSection(),
+                bean.getAvatar(), bean.getStatus(), bean.getConsultEndTime(), bean.getSessionId());
+    }
+
+    private void scheduleConsultRefresh(boolean hasUnfinished) {
+        // Dropping the pending refresh first keeps a single timer, whatever caused the emission.
+        refreshHandler.removeCallbacks(refreshConsults);
+        if (hasUnfinished) {
+            refreshHandler.postDelayed(refreshConsults, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public ConsultViewModel getViewModel() {
         return ViewModelProviders.of(this).get(ConsultViewModel.class);
     }
